The condition report tests never check what happens when one symptom code belongs to several conditions. Code 1 is listed by acute febrile illness, jaundice, meningitis and fever with rash, but none of the seeded forms answers it. The last two condition rows are never checked, and no test holds a symptom list against the row it was opened from, apart from respiratory infection. I want coverage showing that a record answering a shared code counts under every condition that lists it, and that it counts only once within each condition. I also want every symptom list to add up to its condition row.

The file seeds four forms through the DAO and then opens the condition report from the logged-in menu. Forms 1 to 3 carry today's date and form 4 is 400 days old. The Yes answers are "3,11,18", "3,4,18", "6" and "3". None of them touches code 1, 2, 9, 10, 12, 13 or 14. The class javadoc lists the code tables: febrile illness (1,2,11,10), jaundice (12,1), meningitis (13,2,1) and fever with rash (9,1,14). Code 1 appears in more conditions than any other code, four of them, while code 2 appears in two. The present data never exercises it, so any fault in how the report treats a shared code goes unnoticed.

The first test checks rows 0 to 3 by full text. It then opens the symptom list of respiratory infection only. Rows 4 and 5, meningitis and fever with rash, are never read in any test. The comment "a record counts once per condition, for the first of its codes that it answered Yes" states a rule. It is pinned down only through form 2, which answers 3 and 4. In that case the condition's order and the numeric order give the same code, so the test cannot tell the two readings apart. Nothing checks the wider promise that a record is counted once per condition at all.

The most direct remedy is to add forms that answer code 1. Putting them into the shared four would change the expected counts in the first existing test, and that test is written around the present numbers. So openReport gets an overload that takes a Runnable, run right after form 4 and before the menu opens. That way the report's first load already includes the extra forms, and the six-row wait works as before. The existing no-argument openReport delegates with an empty Runnable, so the three current tests see exactly the four forms they see today. form() is static and throws nothing checked, so a method reference to a static seeding method fits a plain Runnable.

The extra forms live in one static method, sharedCodeForms. Form 5 answers only code 1, as patient type 02, in brigade 02 and battalion 0201. Form 6 answers codes 1 and 2, as patient type 01, in brigade 01 and battalion 0102. Both carry new Date(), so report type 3 keeps them just as it keeps forms 1 to 3. I chose "1,2" for form 6 deliberately. Under febrile illness (1,2,11,10), code 1 comes first in both the condition's order and numeric order, so its row there is unambiguous. Under meningitis (13,2,1) the two readings disagree: the condition's order picks 2 and numeric order picks 1. For meningitis I therefore assert only that code 13 stays 0/0 and that the list totals 1/1. That still pins down "once per condition" without betting on a tie-break that the comment does not settle.

For the new assertions I need counts without condition or symptom names. Only four condition names, the respiratory symptom names and some of the other and bleeding symptom names are fixed in the file. Inventing the text for meningitis, fever with rash or codes 1, 2, 9 to 14 would be guessing. A counts helper builds a fresh row view with a null convertView, as row does, and returns "army/other" from tv_army_number and tv_other_number. A total helper sums those two numbers over every row of a list and returns the same "army/other" shape, so it can be compared directly with counts of a condition row. A symptomsOf helper clicks a condition row and returns the list of the next SymptomListActivity. It is an instance method because next is only ever called from instance methods here, and it declares Exception since next is probably a checked-throwing helper like waitFor.

Here are the expected values under report type 3, with forms 5 and 6 added. Febrile illness: form 1 by 11 (type 01), form 5 by 1 (type 02), form 6 by 1 (type 01), so 2/1. Respiratory infection stays 1/1 and diarrhoea stays 1/0, since the new forms answer neither 3, 4, 5 nor 6 to 8. Jaundice: forms 5 and 6 by code 1, so 1/1. Meningitis: form 5 by code 1, form 6 once by 2 or 1, so 1/1. Fever with rash: forms 5 and 6 by code 1, so 1/1. With only the four base forms, the same positions 3, 4 and 5 read 0/0. Form 4 is excluded anyway, and its only Yes is code 3.

For the symptom lists I rely on the ordering the existing test shows. Respiratory infection (3,4,5) lists Cough, Sore throat, Difficulty breathing, so rows follow the condition's code order. The febrile list then holds four rows: code 1 is 1/1 (forms 6 and 5), code 2 is 0/0 because form 6 has already counted under 1, code 11 is 1/0 (form 1) and code 10 is 0/0. Its total, 2/1, must equal the condition row. Jaundice reads 0/0 for 12 and 1/1 for 1. Fever with rash reads 0/0, 1/1, 0/0 for 9, 1 and 14.

Another test loops over all six condition positions. For each one it asserts that the total of its symptom list equals the counts of the condition row. This is the general form of the "once per condition" rule. If a record were counted under every matching code, the list would sum to more than the row. Form 6 under meningitis and febrile illness would give that away as 2/1 against 1/1 or 3/1 against 2/1. The loop clicks row after row on the same report activity. Each click starts a fresh SymptomListActivity, and next probably takes the most recently started one, as it does after the single click in the first test.

I also sharpen the first test without changing the seed. Under the four base forms, meningitis and fever with rash must both read 0/0. None of the base forms answers 13, 2, 1, 9 or 14, and code 1 in particular is not matched by form 1's "11": form() matches whole list entries, as its own comment says. That assertion would catch a report that matches codes by substring. Under such matching, "11" would wrongly satisfy code 1 and turn up under all four shared-code conditions.

The file's opening comment says the class seeds four records and that each test calls openReport, which inserts the forms. Once some tests add forms 5 and 6, that description is incomplete, so the comment is updated to say that some tests add forms sharing code 1. The javadoc of openReport says "Four forms: three this year, one 400 days ago". It stays on the no-argument method, which still does exactly that. The overload gets its own javadoc explaining when the extra forms go in.

I keep the existing checks as they are. No assertion is loosened or removed, and row, rows and the full-text expectations stay. The new counts-only assertions sit alongside them; they do not replace them. The brigade and battalion test is untouched, and its numbers do not shift, because it still calls openReport with no argument.

Edge cases worth keeping in mind: total parses the shown count text with Integer.parseInt after trimming. That assumes the count views show plain integers, which the existing "1/0" style expectations suggest. The mainids a000000005 and a000000006 follow the existing ten-character pattern, so they should not clash with the four base forms. Patient types 01 and 02 are used exactly as the file's assertions show they map, 01 to the first count and 02 to the second.

@@ -2,7 +2,8 @@
  * Seeds the form table with four records of known symptoms, patient types and units, opens the
  * condition report from the logged-in menu and checks the counts it shows per condition and per
  * symptom. Each test must call openReport first, which loads the code tables, inserts the forms
- * and waits for the six condition rows. Each query sets spinners through select and then runs
+ * and waits for the six condition rows. Some tests pass extra forms to openReport, which answer
+ * code 1, the one code shared by four conditions. Each query sets spinners through select and then runs
  * query, which clears the toast record and waits for the success toast before any rows are read.
  * Row text joins the condition name with its two counts, and the assertions show that patient type
  * 01 lands in the first count and 02 in the second.
@@ -87,6 +88,14 @@
 
     /** Four forms: three this year, one 400 days ago. */
     private ConditionReportActivity openReport() throws Exception {
+        return openReport(() -> { });
+    }
+
+    /**
+     * The same four forms, then whatever forms extraForms inserts, all stored before the report
+     * opens so that its first load already counts them.
+     */
+    private ConditionReportActivity openReport(Runnable extraForms) throws Exception {
         loadCodeTables();
         Date now = new Date();
         // Forms 1 to 3 carry today's date. Form 4, 400 days back, is left out by report type 3 in
@@ -95,6 +104,7 @@
         form("a000000002", "02", "02", "0201", now, "3,4,18", "31");
         form("a000000003", "01", "01", "0102", now, "6", null);
         form("a000000004", "01", "01", "0101", new Date(now.getTime() - 400 * DAY), "3", null);
+        extraForms.run();
         WelcomeActivity menu = startLoggedIn("field1", "pw1");
         menu.findViewById(R.id.condition_layout).performClick();
         ConditionReportActivity report = next(menu, ConditionReportActivity.class);
@@ -106,6 +116,16 @@
     }
 
     /**
+     * Two more forms of today that answer code 1, which febrile illness, jaundice, meningitis and
+     * fever with rash all list. Form 5 answers only 1, as patient type 02; form 6 answers 1 and 2,
+     * as patient type 01.
+     */
+    private static void sharedCodeForms() {
+        form("a000000005", "02", "02", "0201", new Date(), "1", null);
+        form("a000000006", "01", "01", "0102", new Date(), "1,2", null);
+    }
+
+    /**
      * Sets a spinner position and waits until the selection has taken, so that a following query
      * sees it.
      */
@@ -134,6 +154,13 @@
                 + ((TextView) view.findViewById(R.id.tv_other_number)).getText();
     }
 
+    /** Only the two counts of a row, "army/other", for rows whose shown name the test does not need. */
+    private static String counts(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        return ((TextView) view.findViewById(R.id.tv_army_number)).getText() + "/"
+                + ((TextView) view.findViewById(R.id.tv_other_number)).getText();
+    }
+
     /**
      * Appends "; " after every row, including the last, which is why the expected strings end in
      * "; ".
@@ -147,8 +174,30 @@
         return sb.toString();
     }
 
+    /**
+     * Sums the counts of every row, as "army/other", so that a symptom list can be held against
+     * the row of its condition.
+     */
+    private static String total(ListView list) {
+        int army = 0;
+        int other = 0;
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String[] parts = counts(list, i).split("/");
+            army += Integer.parseInt(parts[0].trim());
+            other += Integer.parseInt(parts[1].trim());
+        }
+        return army + "/" + other;
+    }
+
     private static ListView list(Activity report) {
         return (ListView) report.findViewById(R.id.list);
+    }
+
+    /** Opens the symptom list of a condition row and returns its list. */
+    private ListView symptomsOf(ConditionReportActivity report, int position) throws Exception {
+        list(report).performItemClick(null, position, position);
+        return list(next(report, SymptomListActivity.class));
     }
 
     /**
@@ -176,6 +225,10 @@
         assertEquals("Acute respiratory infection 1/1", row(list, 1));
         assertEquals("Acute watery diarrhoea 1/0", row(list, 2));
         assertEquals("Acute jaundice syndrome 0/0", row(list, 3));
+        // No base form answers 13, 2, 1, 9 or 14; form 1's code 11 must not pass for code 1, so
+        // meningitis and fever with rash stay empty.
+        assertEquals("0/0", counts(list, 4));
+        assertEquals("0/0", counts(list, 5));
 
         // a record counts once per condition, for the first of its codes that it answered Yes
         list.performItemClick(null, 1, 1);
@@ -238,4 +291,67 @@
                 + "Other gastrointestinal symptoms 0/0; Other symptoms 1/1; "));
         assertEquals(rows, true, rows.contains("Bleeding gums 0/1; Nose bleeding 0/0; "));
     }
+
+    @Test
+    public void aCodeSharedByConditionsCountsUnderEachOfThem() throws Exception {
+        // Forms 5 and 6 answer code 1, so both count under febrile illness, jaundice, meningitis
+        // and fever with rash, while respiratory infection and diarrhoea keep the counts of forms
+        // 1 to 3. Febrile illness adds form 1 through code 11, hence 2/1.
+        ConditionReportActivity report = openReport(ConditionReportTest::sharedCodeForms);
+        select(report, R.id.sp_report_type, 3);
+        query(report);
+        ListView list = list(report);
+        assertEquals("2/1", counts(list, 0));
+        assertEquals("1/1", counts(list, 1));
+        assertEquals("1/0", counts(list, 2));
+        assertEquals("1/1", counts(list, 3));
+        assertEquals("1/1", counts(list, 4));
+        assertEquals("1/1", counts(list, 5));
+    }
+
+    @Test
+    public void theSymptomListsOfSharedCodeConditions() throws Exception {
+        ConditionReportActivity report = openReport(ConditionReportTest::sharedCodeForms);
+        select(report, R.id.sp_report_type, 3);
+        query(report);
+
+        // Febrile illness lists 1, 2, 11, 10. Forms 5 and 6 count under code 1, form 6 not again
+        // under 2, and form 1 under 11.
+        ListView febrile = symptomsOf(report, 0);
+        assertEquals(4, febrile.getAdapter().getCount());
+        assertEquals("1/1", counts(febrile, 0));
+        assertEquals("0/0", counts(febrile, 1));
+        assertEquals("1/0", counts(febrile, 2));
+        assertEquals("0/0", counts(febrile, 3));
+
+        // Jaundice lists 12, 1: both new forms under code 1.
+        ListView jaundice = symptomsOf(report, 3);
+        assertEquals("0/0", counts(jaundice, 0));
+        assertEquals("1/1", counts(jaundice, 1));
+
+        // Meningitis lists 13, 2, 1. Form 6 answered both 2 and 1 and is counted once, under
+        // whichever of them the report takes, so only code 13 and the total are fixed.
+        ListView meningitis = symptomsOf(report, 4);
+        assertEquals("0/0", counts(meningitis, 0));
+        assertEquals("1/1", total(meningitis));
+
+        // Fever with rash lists 9, 1, 14: both new forms under code 1.
+        ListView rash = symptomsOf(report, 5);
+        assertEquals("0/0", counts(rash, 0));
+        assertEquals("1/1", counts(rash, 1));
+        assertEquals("0/0", counts(rash, 2));
+    }
+
+    @Test
+    public void everySymptomListAddsUpToItsConditionRow() throws Exception {
+        // A record counts once per condition, so whichever code it is counted under, the rows of a
+        // symptom list sum to the counts on the row of its condition, for all six conditions.
+        ConditionReportActivity report = openReport(ConditionReportTest::sharedCodeForms);
+        select(report, R.id.sp_report_type, 3);
+        query(report);
+        ListView list = list(report);
+        for (int position = 0; position < 6; position++) {
+            assertEquals("condition " + position, counts(list, position), total(symptomsOf(report, position)));
+        }
+    }
 }
